The membership screen always lists its benefit cards in one fixed order, whatever brought the user there. Someone who comes from a particular feature has to hunt for the card that explains it, and in the full version that card may be the last of thirteen. A caller should be able to say which benefit the screen is about. That card should then come first with its title in the accent color, and the others should keep their order. If the requested benefit is not offered, or none is requested, the screen must look as it does today. Existing callers must keep working unchanged.

The screen gets everything it knows about its caller from the arguments: a pay source, a for-result flag and a hide-title flag. None of these says which benefit the user was interested in. The cards come out in the order in which buildItems adds them, and the binding code gives every title the same plain treatment. A caller that opens the screen because of one feature therefore has no way to bring that feature forward.

The multi-picture card shows the gap best, because its picture is R.drawable.member_dt and it is the last one added. In the full version, which has 13 cards, it sits at index 12. Depending on the screen, the user probably has to scroll past most of the list before reaching it. Nothing in its title tells them that it is the card they came for.

I want one extra optional input that names the benefit to lead with. The first question is how to name it. A list position is a poor handle, because the full and free versions hold different sets and the same number would mean different cards. Titles are display text, which makes them fragile as well. Each card already carries a picture resource id through setDrawableId, and the adapter reads it back with getDrawableId, so I use that id.

That choice has a cost: callers become tied to a card's artwork, and replacing a picture means updating whoever asks for it. A dedicated identifier on VipItem would be cleaner, but it means changing the model class for a small feature. It also relies on no two cards sharing a picture. I should check that across the whole list, since a shared one would move only the first match but color both titles.

I also consider deriving the benefit from payFrom, which already travels with every call. It is an integer handed on to the payment screen, and giving it a second meaning here would need a table from pay sources to cards. Several sources may well have no matching card, and a new source would silently need a new table entry. A separate input keeps the two concerns apart and leaves payFrom exactly as it is.

The next decision is between scrolling to the card and moving it. Scrolling keeps the order, but it depends on the layout being ready and on the span count. It also leaves the user in the middle of a list with cards hidden above. Moving the card to the front is a plain list operation that finishes before the adapter exists. The card lands at position 0, where the list opens anyway, whatever the number of columns.

The move belongs at the end of buildItems, after the last card has been added. There it sees the complete set for the current version, and any rebuild applies it again without the caller having to remember. It takes the matching item out and inserts it at index 0, which shifts only the items that stood before it. The remaining cards keep their relative order, so the screen is still familiar.

With R.drawable.member_dt requested in the full version, the present code has no place for the request and leaves the card at index 12. Under the new code the loop finds it at index 12 and puts it at index 0. The cards that were at 0 to 11 now sit at 1 to 12. The size stays 13, so the adapter's count needs no attention.

With the same request in the free version the result is different, and deliberately so. That version has 6 cards, and the multi-picture one is not among them. The loop ends without a match, the order stays as built, and no title is colored. I prefer that to throwing, because the caller should not need to know which set of cards the current version offers. An id that matches nothing at all behaves the same way.

Position alone may be too quiet a signal, so the title also gets the accent color. The binding code already builds a SpannableStringBuilder with a ForegroundColorSpan for highlighted intro text, and I reuse that technique. Calling setTextColor on the view would need the old color restored whenever a holder is recycled for another card. A span lives in the text itself, so the next setText replaces it completely. Only the title's color changes; the picture and intro are bound as before.

For the API I add a four-argument newInstance beside the three-argument one. VipCenterActivity calls the existing form with an index, a flag and a condition, and that call must keep compiling and behaving as it does. The new overload calls the old one and then puts its single extra value into the same bundle. The three existing keys are thus still written in one place. I keep the new key as a named constant so that writing and reading cannot drift apart.

When no benefit is requested, the value is 0, which is never a valid resource id. initData reads the argument with that same default, so a fragment from the three-argument form and one without any arguments both end up with nothing featured. The matching check tests for 0 explicitly before comparing ids. A card whose picture was somehow left at 0 would therefore not be promoted by accident on an ordinary screen.

Keeping the request in the arguments also means that it comes back when the system recreates the fragment, because initData reads it again. On a configuration change the columns are reset without rebuilding the list, so the promoted card stays in front. Resource ids may change between builds, so the value should not be stored or sent anywhere. In a bundle used within the running app that is not a concern, and the worst outcome of a stale id is the normal order or another card in front.

Some comments need to follow. The class description lists what newInstance packs, the buildItems comment says that insertion order is display order, and the note above the argument reading spells out the defaults. A test should pin down four cases: the three-argument form leaves the order alone, a request for the last card gives the 12-to-0 move with the rest in sequence, an id with no card changes nothing, and a request for the card already in front leaves the list as it is. A binding check should confirm that only the requested title carries the color span.

@@ -1,8 +1,10 @@
 /*
  * Shows a membership screen that lists membership benefits in a grid of cards and opens the
  * payment screen when the renew button is tapped. newInstance packs the pay source, the for-result
- * flag and the hide-title flag into the arguments, which initData reads back before it builds the
- * benefit list and attaches ItemAdapter. The span count depends on the screen mode, and
+ * flag, the hide-title flag and, optionally, a featured benefit into the arguments, which initData
+ * reads back before it builds the benefit list and attaches ItemAdapter. A featured benefit is
+ * moved to the front of the list and its title is drawn in the accent color; without one, the
+ * cards keep their usual order and look. The span count depends on the screen mode, and
  * SpacingItemDecoration uses the same count to space the columns. On a configuration change,
  * updateLayoutSizes and updateLayoutManager run again: they resize the buy button and reset the
  * columns without rebuilding the list. initView must run before initData, because both methods use
@@ -78,6 +80,22 @@
      * Kept so updateLayoutManager can remove the previous decoration before adding a new one.
      */
     public SpacingItemDecoration spacingDecoration;
+    /**
+     * Argument key for the featured benefit; written by the four-argument newInstance and read
+     * back in initData.
+     */
+    public static final String ARG_FEATURED_BENEFIT = "vip_center_featured_benefit";
+    /**
+     * Means that no benefit is featured; 0 is never a valid resource id, so it cannot clash with
+     * the picture of a real card.
+     */
+    public static final int NO_FEATURED_BENEFIT = 0;
+    /**
+     * Picture resource id of the card to show first, or NO_FEATURED_BENEFIT. The picture id is
+     * used because it identifies a card independently of its position, which differs between the
+     * full and the free version.
+     */
+    public int featuredDrawableId = NO_FEATURED_BENEFIT;
 
     /**
      * Static accessor that ItemAdapter uses to reach the list; it returns a raw ArrayList, so
@@ -98,6 +116,20 @@
         bundle.putBoolean(StringDecoder.decode("DhwYIhccFBwE"), forResult);
         bundle.putBoolean(StringDecoder.decode("GxsFBzoaAAcVAScLEg=="), hideTitle);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as the three-argument version, but the screen leads with one benefit.
+     *
+     * @param featuredDrawableId resource id of the picture on the wanted card, for example
+     *                           R.drawable.member_pdf. With NO_FEATURED_BENEFIT, or an id that no
+     *                           card of the current version uses, the usual order is kept.
+     */
+    public static VipCenterFragment newInstance(int payFrom, boolean forResult, boolean hideTitle, int featuredDrawableId) {
+        VipCenterFragment fragment = newInstance(payFrom, forResult, hideTitle);
+        // The three-argument version has always set a bundle, so only the extra value is added.
+        fragment.getArguments().putInt(ARG_FEATURED_BENEFIT, featuredDrawableId);
         return fragment;
     }
 
@@ -162,8 +194,10 @@
             buyButton.setText(StringDecoder.decode("jc/qmfL1hczqjeLy"));
         }
         // Without arguments (not created through newInstance), the field values stay as they are,
-        // which by default is 0 / false / false.
+        // which by default is 0 / false / false and no featured benefit.
         if (getArguments() != null) {
+            // Must be read before buildItems runs, because buildItems orders the cards by it.
+            featuredDrawableId = getArguments().getInt(ARG_FEATURED_BENEFIT, NO_FEATURED_BENEFIT);
             payFrom = getArguments().getInt(StringDecoder.decode("CgYYCRsBBiAfAR0e"), 0);
             forResult = getArguments().getBoolean(StringDecoder.decode("DhwYIhccFBwE"), false);
             hideTitle = getArguments().getBoolean(StringDecoder.decode("GxsFBzoaAAcVAScLEg=="), false);
@@ -188,7 +222,8 @@
     /**
      * The set of cards depends on AppConfig.isFreeVersion: the full version gets 13 cards, and the
      * free version gets 6 (cloud desk, animation, layer group, PDF, brush, quality). The order in
-     * which items are added is the display order.
+     * which items are added is the display order, except that a featured benefit is moved to the
+     * front once all cards have been added.
      */
     public final void buildItems() {
         items.clear();
@@ -293,6 +328,31 @@
             pic.setDrawableId(R.drawable.member_dt);
             items.add(pic);
         }
+        // Runs last, so it can find any card of the current version.
+        moveFeaturedItemFirst();
+    }
+
+    /**
+     * Puts the featured card at position 0 and keeps the relative order of all other cards. The
+     * list is left alone when nothing is featured or when the current version does not offer the
+     * requested benefit.
+     */
+    public final void moveFeaturedItemFirst() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isFeatured(items.get(i))) {
+                // Only the cards before index i shift, each by one place.
+                items.add(0, items.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The check against NO_FEATURED_BENEFIT comes first, so a card without a picture is never
+     * taken for the featured one.
+     */
+    public final boolean isFeatured(VipItem item) {
+        return featuredDrawableId != NO_FEATURED_BENEFIT && item.getDrawableId() == featuredDrawableId;
     }
 
     public final void updateLayoutManager() {
@@ -361,7 +421,15 @@
             // Position indexes straight into the fragment's items list, so the list and
             // getItemCount must stay in sync.
             VipItem item = (VipItem) getItems(VipCenterFragment.this).get(position);
-            holder.titleView.setText(item.getTitle());
+            if (isFeatured(item)) {
+                // The color is a span in the text rather than a property of the view, so a
+                // recycled holder loses it with the next setText.
+                SpannableStringBuilder titleBuilder = new SpannableStringBuilder(item.getTitle());
+                titleBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 0, titleBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                holder.titleView.setText(titleBuilder);
+            } else {
+                holder.titleView.setText(item.getTitle());
+            }
             holder.icon.setImageDrawable(getResources().getDrawable(item.getDrawableId()));
             // 如果有附加的内容，就需要高亮显示
             if (TextUtils.isEmpty(item.getSubContent())) {
